When something on the contacts page is missing or of the wrong kind, these tests often stop with a bare NoSuchElementException, NullPointerException or ClassCastException. Nothing then says whether the home lacked its contacts fragment, a row had no such field, a category header was really a contact card, or the call button started nothing. Such failures should state in plain words what was expected and what was found. The wait for the contacts should also treat a list that is not set up yet as still loading. Every existing check must stay as strict as now.

The setup looks for the ContactsFragment among the home's fragments and ends the search with findFirst().get(). If none is there, Optional throws NoSuchElementException with the text "No value present". The comment above it is right that the test stops early, but the person reading the result learns nothing about which value is meant or what the home did create. That is the general weakness here: the tests stop at sensible points, yet the reason has to be worked out from a stack trace.

The text helper has the same trouble and documents only half of it. Its comment promises a ClassCastException when the id is not a TextView inside the row. That holds when the id belongs to some other kind of view. When the row has no view with that id at all, findViewById returns null, the cast lets null through, and getText fails with a NullPointerException. For a list that mixes headers and cards, the second case is the likelier one, because an unexpected order hands the helper a row of the wrong kind.

Take row 0 of the contact list, which is a plain TextView header, and ask it for tv_contacts_my_contacts_name. Today that gives a NullPointerException with no mention of the row. With the new lines it gives an assertion failure starting "No tv_contacts_my_contacts_name in the row", followed by the row's own description. I take the name from getResourceEntryName, since a raw integer id would help nobody, and I keep a separate message for a view that exists but is not a TextView.

The opposite mistake sits in the header checks. They cast the row straight to TextView, so a contact card in a header's place ends in a ClassCastException that names two classes and no position. If the list came back with a card at row 2, the new message begins "Row 2 is not a category header:" and then describes the view found there. The same cast is written out three times, twice in the grouping test and once in the search test, so one small helper, header, serves all three and keeps the message the same everywhere.

The dial check has a quieter form of the problem. getNextStartedActivity returns null when nothing was started, and the next line calls getAction on that null. A broken call button, which is exactly what the test exists to catch, therefore shows up as a NullPointerException in the test's own code. An assertNotNull with the message "The call button started no activity" turns it into a plain failure. The action and the tel: URI are still compared afterwards just as before.

The wait for the contacts needs a little more thought. Its condition guards against shownTab() being null, but then goes directly through getView() and getAdapter() to getItemCount(). A fragment whose view or adapter is not set yet makes the condition throw instead of answering false. What AppHost.await does with an exception from its condition still has to be checked, but most likely it passes it on, and then the label "the contacts" never reaches the reader. Answering false is right in either case, because a list without an adapter is simply one that has not loaded.

I move that condition into contactsListed, which returns false for a missing fragment, view or adapter and otherwise asks for an item count above zero, as now. An adapter with no items gives false before and after, and one with five items gives true before and after; only a null view or adapter changes from an exception to false. I deliberately leave the RecyclerView itself unguarded. If the view exists but lacks rv_recyclerview_fragment_main, the layout is wrong and more waiting cannot mend it, so that case should still stop at once.

For the missing fragment I use orElseThrow with an AssertionError rather than checking the Optional in a separate step. It keeps the lookup a single expression, and the message is only built when it is needed. It prints the fragments the manager holds, so an empty home and a home holding other pages can be told apart. The comment that describes findFirst().get() has to change with it, and so does the one on text that promises a ClassCastException.

I consider wrapping whole tests in a catch that rethrows with a better text, but that would hide which step fails and could swallow real assertion errors. Checks at the point of use are shorter and keep the stack trace honest. They also make JUnit count these cases as failed assertions rather than as errors, which is what they are.

No expected value changes: the header names, the contact fields, the dial action and the number are compared as they are today. No extra test is needed for the helpers themselves, since the existing cases run each of them on its good path. To see the messages, it is enough to ask for a header at row 1 by hand and read what comes back.

@@ -9,6 +9,7 @@
 package com.lantelor.rh.empleadosvwm.ysvw_ui_contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +52,15 @@
         AppHost.backend("shell");
         AppHost.signedIn("12345", "Ana López");
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // findFirst().get() throws NoSuchElementException if the home created no ContactsFragment,
-        // so a missing fragment fails the test here rather than later.
+        // A home without a ContactsFragment fails the test here rather than later, and the message
+        // lists the fragments the home did create.
         contacts = (ContactsFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ContactsFragment).findFirst().get();
+                .filter(f -> f instanceof ContactsFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("The home created no ContactsFragment, only "
+                        + home.getSupportFragmentManager().getFragments()));
         // The home loads every tab at its start; the user opens this one once its contacts are in
         // (its search runs over the loaded list).
-        AppHost.await("the contacts", () -> shownTab() != null && ((RecyclerView) shownTab().getView()
-                .findViewById(R.id.rv_recyclerview_fragment_main)).getAdapter().getItemCount() > 0);
+        AppHost.await("the contacts", () -> contactsListed());
         ((ViewPager) home.findViewById(R.id.vp_home_pager)).setCurrentItem(3);
         // Idling the main looper runs the page change and its callbacks before any assertion reads
         // the screen.
@@ -83,10 +85,38 @@
     }
 
     /**
-     * Throws ClassCastException if the id is not a TextView inside the row.
+     * Whether the shown tab has rows in its list. A fragment, view or adapter that is not there
+     * yet counts as still loading. A view without the list is a broken layout, which no waiting
+     * mends, so that case still throws.
+     */
+    private boolean contactsListed() {
+        Fragment tab = shownTab();
+        if (tab == null || tab.getView() == null) {
+            return false;
+        }
+        RecyclerView list = tab.getView().findViewById(R.id.rv_recyclerview_fragment_main);
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Fails with the name of the id if the row holds no such view or the view is not a TextView.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        String name = row.getResources().getResourceEntryName(id);
+        View view = row.findViewById(id);
+        assertNotNull("No " + name + " in the row " + row, view);
+        assertTrue(name + " is not a TextView: " + view, view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The text of a category header, a row that is itself a plain TextView. Fails with the
+     * position and the view found there if the row is anything else, such as a contact card.
+     */
+    private static String header(RecyclerView list, int position) {
+        View row = ScreenViews.row(list, position);
+        assertTrue("Row " + position + " is not a category header: " + row, row instanceof TextView);
+        return ((TextView) row).getText().toString();
     }
 
     @Test
@@ -97,9 +127,9 @@
         // Category headers and contacts share one list: rows 0 and 2 are plain TextView headers,
         // and rows 1, 3 and 4 are contact cards. That makes five items, the count the search test
         // expects back after clearing the query.
-        assertEquals("Nómina", ((TextView) ScreenViews.row(list, 0)).getText().toString());
+        assertEquals("Nómina", header(list, 0));
         assertEquals("Marta Ruiz", text(ScreenViews.row(list, 1), R.id.tv_contacts_my_contacts_name));
-        assertEquals("Recursos humanos", ((TextView) ScreenViews.row(list, 2)).getText().toString());
+        assertEquals("Recursos humanos", header(list, 2));
         View luis = ScreenViews.row(list, 3);
         assertEquals("Luis Pérez", text(luis, R.id.tv_contacts_my_contacts_name));
         assertEquals("luis.perez@empresa.mx", text(luis, R.id.tv_contacts_my_contacts_mail));
@@ -110,6 +140,7 @@
         // so the number only opens in the dialer.
         luis.findViewById(R.id.btn_contact_call).performClick();
         Intent dial = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The call button started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:2221234567", dial.getDataString());
     }
@@ -135,7 +166,7 @@
         // Two rows are left: the matching contact's category header and the contact. Categories
         // with no match drop out entirely.
         AppHost.await("the match", () -> list.getAdapter().getItemCount() == 2);
-        assertEquals("Recursos humanos", ((TextView) ScreenViews.row(list, 0)).getText().toString());
+        assertEquals("Recursos humanos", header(list, 0));
         assertEquals("Eva Soto", text(ScreenViews.row(list, 1), R.id.tv_contacts_my_contacts_name));
         // An empty query must bring back all five rows, not an empty list.
         search.setQuery("", false);
